A token's data carries an expiration date, but there is no way to ask it whether it has already expired or how much lifetime it has left. The stored TTL doesn't help: it is -1 for every decoded token. Each consumer has to compare dates by hand and pick its own boundary rule. The data should answer both questions itself, with one consistent rule at the boundary.

Today AccessTokenData holds a Date expiration and an int ttlSeconds. The field comment says ttlSeconds is -1 whenever the object was built from an explicit expiration, and that includes every instance produced by decode. So getTTLSeconds is useless on the server side, where tokens arrive as text and go through decode. AccessToken forwards getExpiration and getTTLSeconds, along with getClient, getScope and getUser. Anyone who wants to know whether a token is still valid, or what lifetime to report, has to do date arithmetic on the raw Date. That invites mismatched boundary rules: one caller treats the exact expiration instant as valid and another treats it as expired.

I want the answer to live next to the data it is computed from. I will add a check that tells whether the token is expired at a given moment, plus a no-argument form that uses the current time. I will also add a way to get the seconds remaining at a given moment. The moment is a parameter so tests and callers with their own clock don't depend on System.currentTimeMillis. Only the convenience form reads the clock. I considered reusing ttlSeconds by recomputing it after decode. That would change what getTTLSeconds returns and would still only be a snapshot, so I am leaving that field and its -1 meaning alone. I will only extend its comment to point readers at the remaining-time method.

The boundary rule is that a token is expired once the moment is not before the expiration, so the expiration instant itself already counts as expired. The remaining seconds must agree with that. I round the remaining milliseconds up to whole seconds and clamp at zero. That way the result is zero exactly when the token is expired. Rounding down would report 0 seconds left for a token that is still valid for a fraction of a second, which contradicts the expiry check. The result is a long because expirations are long millisecond values and a far-future expiration would not fit in int seconds.

Take an expiration of new Date(1000). Today there is simply no answer from the class. Under the new lines, isExpiredAt(new Date(999)) is false and isExpiredAt(new Date(1000)) is true. getRemainingSecondsAt(new Date(0)) is 1, because 1000 ms rounds up to 1. getRemainingSecondsAt(new Date(999)) is also 1, since 1 ms rounds up. At new Date(1000) or later it is 0. For a token decoded from "1000.c..a b", getTTLSeconds still returns -1, while the remaining-time method works from the decoded expiration like any other instance.

Nothing else in the file changes: encode, decode, equals and hashCode are untouched, so the token format and equality are the same. A test should pin the boundary at exactly the expiration millisecond for both methods. It should check the round-up case a millisecond before expiry and the zero clamp for moments well past expiry. It should also confirm that a decoded instance reports remaining time correctly even though its TTL is -1.

@@ -32,7 +32,8 @@
     private final String[] scope;
     /**
      * Holds -1 whenever the object was built from an explicit expiration, and that includes every
-     * instance produced by decode.
+     * instance produced by decode. The remaining lifetime of such an instance comes from
+     * getRemainingSecondsAt instead.
      */
     private final int ttlSeconds;
 
@@ -71,6 +72,28 @@
     @NotNull
     public Date getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Tells whether the token is no longer valid at the given moment. The expiration instant
+     * itself already counts as expired.
+     */
+    public boolean isExpiredAt(@NotNull final Date moment) {
+        return !moment.before(expiration);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whole seconds left until expiration at the given moment, rounded up and never negative, so
+     * the result is 0 exactly when isExpiredAt returns true. Unlike getTTLSeconds this also works
+     * for decoded instances.
+     */
+    public long getRemainingSecondsAt(@NotNull final Date moment) {
+        final long remainingMillis = expiration.getTime() - moment.getTime();
+        return remainingMillis > 0 ? (remainingMillis + 999L) / 1000L : 0L;
     }
 
     @NotNull
